When a like, unlike, collect or cancel-collect request fails on the admin message detail page, the error message appears, but the status and count already changed by the tap stay changed. The page then claims something that was not saved, its icon disagrees with its number, and the next tap sends the opposite request to the one the user wants. After a failed request, the status, the count and the displayed number should return to what they were before the tap. Successful requests should behave exactly as they do now.

The like and collect buttons are optimistic. The comment on like() says it plainly: the status and the count change before the request returns, so status 0 with count 5 becomes status 1 with count 6 as the call goes out, and only the icon waits for the result observers. save() does the same with collect_status and collection_counts. That is a fair choice as long as something puts the values back when the request turns out not to have worked.

Nothing does. In the failure branch, the four observers only show the error message. The bean keeps the toggled status and the shifted count, and since the bean is what the next tap reads, the mistake outlives the message.

Take status 0 and count 5, with a like that fails. Today the bean ends at status 1 and count 6 while the icon still shows the unliked picture, because the icon is set only on success. The user, seeing an unliked icon, taps again to retry; the status is now 1, so the tap goes down the other path and calls cancelLike for a like that was never recorded. With the change, the failure returns the bean to status 0 and count 5, the number is written again from that count, and the second tap really is a retry of like.

Collect behaves the same way. With collect_status 0 and collection_counts 12, a failed collect leaves 1 and 13 today, and after the change it goes back to 0 and 12.

The obvious alternative is to move the update into the success branches. I prefer not to, because then the number would move only when the answer arrives, which changes what a user sees on every successful tap. The likeResult observer also picks its icon from zan_status as already toggled, so it relies on the early update. Restoring on failure leaves the successful path alone.

Another option is to apply the inverse step on failure, subtracting one where one was added. That breaks on a missing count: null becomes 0 on the tap, and undoing it by arithmetic gives -1. So I remember the values from before the tap and write those back. The displayed number falls back to 0 when the restored count is null, so the label never reads as the word null.

The restore also has to happen only once. The results are LiveData observed with viewLifecycleOwner, so a view that is created again, for instance after returning from another page, gets the last result delivered a second time. If each failure delivery toggled the state back, a second delivery would corrupt it. I therefore hold the pending restore in a nullable property, run it on failure and clear it straight away; a repeated failure then finds nothing to run. Success clears it too, so no stale restore lingers from a request that went through. Like and collect each get their own property, since an answer about one must not touch the other.

The remembered step writes to the bean that was tapped, but it takes the displayed number from whatever recommendBean currently holds. If the detail has been loaded again in the meantime, the label shows the fresh count and not an old one. If no detail is loaded at the time of the tap, there is nothing to remember and that path stays as it is. Reading status and count from a non-null bean inside let also means I do not have to commit to whether those fields are nullable.

Two limits are worth stating. A property on the fragment does not survive the fragment itself being recreated while a request is in flight, and in that case the outcome is the same as today. Two overlapping requests of the same kind would share one slot, so the later tap's values win; showLoading() runs at the start of both handlers and probably blocks a second tap, but that still has to be checked. Neither case seems to justify moving this state into the models, which other pages probably share.

A test should pin down all four requests. For each, start from a known status and count, deliver a failure, and check that both values and the displayed number are back where they started and that the icon is untouched. Then deliver the same failure again to a fresh view and check that nothing moves further. A success case should confirm that the toggled values stay, and a null count should come back as null with the label at 0. The comments on like() and on the observers describe what happens around failure, so they need to mention the restore as well.

@@ -76,6 +76,18 @@
      */
     var typeShare: String = ""
 
+    /**
+     * Puts back the like status and count from before the latest tap if its request fails. It is
+     * null once the request has been answered, so a failure delivered again to a recreated view
+     * changes nothing.
+     */
+    private var undoLike: (() -> Unit)? = null
+
+    /**
+     * The same as undoLike for the collect status and count.
+     */
+    private var undoCollect: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
@@ -149,10 +161,22 @@
          * Toggles on zan_status and updates the count before the request returns: status 0 with
          * count 5 becomes status 1 with count 6 plus a like call, otherwise the status becomes 0,
          * the count drops by one and cancelLike is called; a null count becomes 0. The icon
-         * changes only in the likeResult and cancelLikeResult observers.
+         * changes only in the likeResult and cancelLikeResult observers, which also run undoLike
+         * to restore the old status and count when the request fails.
          */
         fun like() {
             showLoading()
+            // The old values are kept as they are, because a null count cannot be recovered by
+            // reversing the step.
+            mViewModel.recommendBean.value?.let { bean ->
+                val status = bean.zan_status
+                val counts = bean.zan_counts
+                undoLike = {
+                    bean.zan_status = status
+                    bean.zan_counts = counts
+                    mDatabind.likeNum.text = (mViewModel.recommendBean.value?.zan_counts ?: 0).toString()
+                }
+            }
             if (mViewModel.recommendBean.value?.zan_status == 0) {
                 mViewModel.recommendBean.value?.zan_status = 1
                 mViewModel.recommendBean.value?.zan_counts = mViewModel.recommendBean.value?.zan_counts?.plus(1) ?: 0
@@ -183,6 +207,15 @@
          */
         fun save() {
             showLoading()
+            mViewModel.recommendBean.value?.let { bean ->
+                val status = bean.collect_status
+                val counts = bean.collection_counts
+                undoCollect = {
+                    bean.collect_status = status
+                    bean.collection_counts = counts
+                    mDatabind.collectNum.text = (mViewModel.recommendBean.value?.collection_counts ?: 0).toString()
+                }
+            }
             if (mViewModel.recommendBean.value?.collect_status == 0) {
                 mViewModel.recommendBean.value?.collect_status = 1
                 mViewModel.recommendBean.value?.collection_counts = mViewModel.recommendBean.value?.collection_counts?.plus(1) ?: 0
@@ -361,18 +394,25 @@
                 // The icon follows zan_status as already toggled in like(), rather than always
                 // showing the liked icon.
                 mDatabind.like.setImageResource( if (mViewModel.recommendBean.value?.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
-            } else {
+                undoLike = null
+            } else {
+                // The tap already changed the status and count, so a failure has to restore them.
+                undoLike?.invoke()
+                undoLike = null
                 To.toastError(this, it.message)
             }
         }
 
         // Unlike and the collect and cancel-collect observers below set fixed icons on success and
-        // show the error message on failure.
+        // restore the old status and count and show the error message on failure.
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
                 mDatabind.like.setImageResource(R.drawable.icon_content_like_no_new)
-            } else {
+                undoLike = null
+            } else {
+                undoLike?.invoke()
+                undoLike = null
                 To.toastError(this, it.message)
             }
         }
@@ -381,7 +421,10 @@
             dismissLoading()
             if (it.isSuccess) {
                 mDatabind.collect.setImageResource(R.drawable.icon_content_collect_yes_new)
-            } else {
+                undoCollect = null
+            } else {
+                undoCollect?.invoke()
+                undoCollect = null
                 To.toastError(this, it.message)
             }
         }
@@ -389,7 +432,10 @@
             dismissLoading()
             if (it.isSuccess) {
                 mDatabind.collect.setImageResource(R.drawable.icon_content_collect_no_new)
-            } else {
+                undoCollect = null
+            } else {
+                undoCollect?.invoke()
+                undoCollect = null
                 To.toastError(this, it.message)
             }
         }
